In the developer details screen, the tab titles and the pages they open are declared in separate places and matched only by index. The pager's offscreen page limit is a third hand-kept number. If a title is added without its page, the build passes and the user gets a blank tab. If titles are reordered, tabs open the wrong content. Each tab's title and page should be declared together, once, with the page count and offscreen limit following from that. The current four tabs must keep their order, titles, content and preloading.

The screen describes its tabs in two parallel structures. `tabTitles` is an array of four string resources, and `createFragment` in `TabAdapter` is a `when` over the positions 0 to 3. The only thing that joins them is the index, and the KDoc on `tabTitles` admits this by saying that indexes 1 to 3 must stay aligned with the cases in `createFragment`. The compiler cannot check that comment, so a mistake shows up only when somebody opens the affected tab.

The adapter makes such a mistake quiet. `getItemCount` returns `tabTitles.size`, so the titles alone decide how many pages exist, while the `else` branch returns an empty `Fragment()` for any position without a case. Suppose someone appends a fifth title and forgets the adapter. The count becomes 5, the tab appears with its text, and `createFragment(4)` falls through to the empty fragment. The build succeeds and nothing throws, so the user simply sees a blank page.

There is also a third value to keep in step. `offscreenPageLimit` is the literal 3, and its comment explains that at most three pages lie on either side of the current one. That is right only while there are four pages. With five, standing on page 0 leaves page 4 outside the limit, so the comment's promise that every other page stays alive stops being true. The number is really the page count minus one, and I want the code to say so.

The pairing is also easy to misread. Position 1 opens `DeveloperResponseFragment2`, position 2 opens `DeveloperResponseFragment3`, and position 3 opens `DeveloperResponseFragment`, so the numbers in the class names do not follow the tab order. Someone tidying up the `when` could easily "correct" that sequence and show the wrong content under a title. Having the title beside the fragment makes the intended match visible, and I want a short comment there warning about the numbering.

My approach is a private enum, `Page`, whose entries each carry a `titleRes` and a `newFragment` factory. The fragment keeps one `pages` array taken from `Page.values()`. `configureTab` reads the title from it, `TabAdapter` reads the count and the factory from it, and the offscreen limit is computed from its size. A new tab then cannot be declared without a fragment, because the enum constructor requires both arguments, and moving an entry moves its title and its content together.

I considered keeping `tabTitles` and making the `else` branch throw. That would turn the blank page into a crash, which is louder, but there would still be two lists to align, and swapping two titles would go unnoticed. A second array of factories next to the titles has the same flaw. A list of `Pair` values would join the two halves, but `first` and `second` say little at the point of use, whereas the enum gives each page a name such as `REQUEST_HEADER`.

The enum has to hold a factory and not a fragment instance. Enum entries live as long as the process, while `createFragment` has to supply a new fragment each time the adapter asks for one, for example after the screen's view has been rebuilt. A shared instance would be handed out again and would keep an old screen reachable. With the lambdas, each call to `newFragment()` runs the same no-argument constructor that the `when` runs today.

Taking index 2 as an example, the present lines give the title `R.string.developer_source_request_header` and the page `DeveloperResponseFragment3`. In the new lines, `pages[2]` is `REQUEST_HEADER`, which holds that same resource and creates that same class. The limit works out as 4 minus 1, which is again 3. If a fifth entry is declared, the count becomes 5 and the limit becomes 4, and the entry has to name its fragment or the code does not compile.

Two edges deserve attention. The empty-fragment fallback goes away, so a position outside the array would now throw an index exception; the adapter reports `pages.size` as its count, so the pager has no reason to ask for one. If the screen were ever cut down to a single page, the limit would come out as 0, which `ViewPager2` rejects, but a tab screen with one tab would need rethinking anyway. I also leave the adapter's item ids at their positional default, because the tab order is not changing and the fragment state the pager saves is keyed by those ids.

Nothing outside should notice. `ProfileFragmentInjector` has an `inject` method that takes a `DeveloperProfileFragment`, and `SingletonComponent` also takes that type as a parameter, but both depend only on the class, whose name and supertypes stay as they are. `Page`, `pages` and `TabAdapter` are all private. A test should open the screen, check that there are four tabs, and confirm for each position both the title and the fragment class, with particular care for positions 1 to 3, where the class numbering misleads. It should also check that the offscreen limit is 3.

@@ -1,6 +1,7 @@
 /*
  * Shows developer details in four tab pages: a DeveloperProfileFragment2 page followed by
- * response, request header and request body pages. It shares the developer graph's
+ * response, request header and request body pages. The Page enum declares each tab's title and
+ * fragment, and its order is the tab order. The screen shares the developer graph's
  * DeveloperViewModel with the other developer screens but only binds it to the layout, observing
  * nothing and setting no toolbar title of its own. Tabs drive a ViewPager2 with swiping off, and
  * selection tracking skips the animation for jumps over more than one tab.
@@ -33,17 +34,14 @@
     private val backStackEntry by lazy { findNavController().getBackStackEntry(R.id.developer_graph) }
     private val viewModel by viewModels<DeveloperViewModel>(ownerProducer = {backStackEntry}, factoryProducer = {HiltViewModelFactory(requireActivity(), backStackEntry)})
 
-    /**
-     * Four titles mean four pages; index 0 is the profile page, and indexes 1 to 3 must stay
-     * aligned with the cases in createFragment.
-     */
-    private val tabTitles = arrayOf(R.string.developer_source_cloud, R.string.developer_source_response, R.string.developer_source_request_header, R.string.developer_source_request_body)
+    // The tabs and the pager both read this array, so they always agree on count and order
+    private val pages = Page.values()
 
     private var lastTabPosition = 0
 
     private fun configureTab(tab: TabLayout.Tab, index: Int) {
         setTabTextBold(tab, true)
-        tab.text = getString(tabTitles[index])
+        tab.text = getString(pages[index].titleRes)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -53,14 +51,14 @@
         binding.toolbar.setupWithNavController(findNavController())
         binding.tabLayout.addOnTabSelectedListener(this)
         binding.viewPager.disableOverScroll()
-        // A limit of 3 keeps every other page alive from any position, since at most three pages
-        // lie on either side of the current one.
-        binding.viewPager.offscreenPageLimit = 3
+        // One less than the page count keeps every other page alive from any position, since at
+        // most that many pages lie on either side of the current one.
+        binding.viewPager.offscreenPageLimit = pages.size - 1
         binding.viewPager.isUserInputEnabled = false
-        binding.viewPager.adapter = TabAdapter(this, tabTitles)
+        binding.viewPager.adapter = TabAdapter(this, pages)
 
         // The mediator reads the adapter's item count, so it is attached only after the adapter is
-        // set, creating one tab per title.
+        // set, creating one tab per page.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, ::configureTab).attach()
     }
 
@@ -77,19 +75,29 @@
     override fun onTabUnselected(tab: TabLayout.Tab?) { }
 
 
-    private class TabAdapter(fragment: Fragment, private val tabTitles: Array<Int>): FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int = tabTitles.size
+    /**
+     * The pages in tab order, each pairing its tab title with the fragment it opens. The tab
+     * count, the pager's item count and its offscreen limit all follow from these entries.
+     *
+     * The numbers in the response fragments' class names do not follow the tab order, so check
+     * the title next to each one before changing a pairing.
+     */
+    private enum class Page(
+        val titleRes: Int,
+        // A factory, because the adapter needs a new instance for every createFragment call
+        val newFragment: () -> Fragment
+    ) {
+        PROFILE(R.string.developer_source_cloud, { DeveloperProfileFragment2() }),
+        RESPONSE(R.string.developer_source_response, { DeveloperResponseFragment2() }),
+        REQUEST_HEADER(R.string.developer_source_request_header, { DeveloperResponseFragment3() }),
+        REQUEST_BODY(R.string.developer_source_request_body, { DeveloperResponseFragment() })
+    }
+
+    private class TabAdapter(fragment: Fragment, private val pages: Array<Page>): FragmentStateAdapter(fragment) {
+        override fun getItemCount(): Int = pages.size
 
         override fun createFragment(position: Int): Fragment {
-            return when(position) {
-                0 -> DeveloperProfileFragment2()
-                1 -> DeveloperResponseFragment2()
-                2 -> DeveloperResponseFragment3()
-                // Positions past 3 fall back to an empty Fragment, reachable only if tabTitles
-                // grows beyond these cases.
-                3 -> DeveloperResponseFragment()
-                else -> Fragment()
-            }
+            return pages[position].newFragment()
         }
     }
 }
